The main-screen tests check only one pass through each flow. Nothing checks that switching the province away and back brings the first province's ports back. Nothing checks that a later date pick replaces an earlier one, or that backing out of the picker after a pick keeps the picked day. The exit dialog is only ever confirmed, never cancelled, and the menu test never checks that the started screen is the about screen. The picker steps also sit inline in one test, so they cannot be reused. These paths should be covered so that regressions in them fail a test.

The date test does everything inline. It clicks the date button, takes the started intent and builds a DateActivity from it to press back. It then builds a second DateActivity from the same intent, moves it one month on, finds day 5 in the grid, clicks it and hands the result back. Each step is written out once for exactly that case. Adding a second pick, or a back-out after a pick, would mean copying about twenty lines. That is why those paths have no tests yet.

The first thing I want is to pull those steps into private helpers that keep the exact checks the inline code makes. One helper opens the date screen and checks that the started component is DateActivity. One backs out of a picker and hands its cancelled result back. One picks a given day a given number of months on. It checks the month title, checks the grid cell's text and the finishing state and RESULT_OK, and then calls receiveResult. Two small helpers build the month the same way DateActivity does, day 1 and then months added, and format a padded yyyy-MM-dd string for a day in that month. Moving the checks into helpers does not loosen any of them. Every assertion the current test makes still runs on every pick.

The cell index needs care. The inline code computes day 5's cell as 7 plus DAY_OF_WEEK minus SUNDAY plus 4. For any day d that becomes 7 plus DAY_OF_WEEK minus SUNDAY plus d minus 1, and for d equal to 5 this gives the same value as before. Take a month starting on Tuesday, where DAY_OF_WEEK is 3. Day 5 is at 7 + 2 + 4 = 13, as the existing comment says, and day 28 is at 7 + 2 + 27 = 36. I keep that worked example in the helper's comment, rephrased for a general day. The grid's getItem value is compared with String.valueOf(day), which for 5 is the same "5" the current test uses.

I build the month by setting day 1 before adding months, so a run on the 31st does not skip a month. A helper call with two months on adds 2 in one step, which matches two clicks on btn_next_month in a picker that starts on the current month. I keep the comment explaining why the month is built that way. It moves to the month helper, because that is where the reasoning now applies.

After the rewrite, the existing date test reads as three steps: open, back out and check today, then pick day 5 one month on and check the padded string. For a run on 2024-01-31, the current lines build next as 2024-02-01, set day 5 and format "2024-02-05". The new lines call padded on monthsOn(1), which is also 2024-02-01 with day 5 set on a clone, and give the same "2024-02-05". The test's behaviour and its example stay the same.

The new date test covers a later pick replacing an earlier one, and a back-out after a pick. It picks day 5 one month on, then backs out, and the button must still show that day rather than today. Then it picks day 28 two months on and checks that the button shows the new padded day. I chose 28 because every month has it, so the test cannot fail by landing on a day that does not exist, and because it is a two-digit day that needs no padding. For a run in November 2024, the first pick shows "2024-12-05" and the second shows "2025-01-28". The second case also crosses the year.

One subtlety decides how the pickers are built. The existing test reuses the first intent for both pickers, and it expects each picker to start on the current month. If I clicked the date button again after a pick, the new intent might carry the picked date, and the picker would probably start on a different month. That would make the months-on arithmetic wrong. So every picker in the new test is built from the first intent, as the existing test already does, and I say so in a comment. This keeps the month title check valid without assuming anything more about what the intent carries.

Province switching is only checked one way today. The first test moves to province 9 and checks that 广东's list has 43 ports with 汕头 third. Nothing checks that going back to province 0 brings the first province's ports back. A spinner listener that filled its list only once, or appended instead of replacing, would pass today. I add a selection of position 0 and idle the main looper as the existing code does. Then I check that the first port item is 丹东 again, and that 丹东 is the selected port. The start of the test already shows that 丹东 is the first port and is selected. Swapping a spinner's adapter resets its selection to position 0 when the list is not empty, so the selected-item check holds.

The exit dialog test only confirms. The back key shows the question, the positive button is clicked, and the activity is finishing. Nothing checks that declining leaves the activity alone. The dialog very probably has a negative button for declining, since a yes-or-no question about quitting normally does, but that still has to be checked when I run the test. I click the negative button and idle the looper. Then I check that the dialog is no longer showing and that the activity is not finishing. A second back press must ask the same question again, and the existing confirm path then runs on that fresh dialog. The existing assertions, the message text, the not-finishing check before the answer and the finishing check after the positive click, all stay.

An alternative for the cancel path would be calling cancel on the dialog directly. That tests the dialog framework rather than what the app wired up, and it would pass even if the app's negative handler called finish. Clicking the real button tests the app's own listener, so I prefer it.

The menu test builds AboutActivity from whatever intent was started and checks the about text. If the menu item started a different screen, building AboutActivity from that intent would still work, because the class comes from buildActivity, not from the intent. So the test would not notice. I add a check that the started intent names AboutActivity, matching the component check the date flow already makes for DateActivity.

The header comment lists what the file covers. It becomes false once the province round trip, the later pick and the cancelled exit are tested, so I rewrite it to name them. The comment inside the exit test that explains the idle before the finishing check still applies to the confirm path. The comment about finding the more button by position is untouched.

No new imports are needed. Calendar, GridView, SimpleDateFormat, Intent and DialogInterface are all imported already, and Date is still used by the first test. Most calls in the helpers are ones the file already makes: buildActivity, findViewById, performClick, getNextStartedActivity, receiveResult, getResultCode, getResultIntent and performItemClick. The new ones come from classes the file already uses: Calendar.clone, String.valueOf and the dialog's isShowing.

What the tests now pin down is this. Both directions of a province switch refresh the port list. A second pick overwrites the first, and back after a pick leaves it in place. Padding is right for a one-digit and a two-digit day in months one and two on. Declining the exit question keeps the activity running and the question can be asked again. The about menu starts the about screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: the initial spinners and date button, and the date round
- * trip through DateActivity both for back and for a picked day. They also cover the options menu
- * leading to AboutActivity, and the tip and exit dialogs.
+ * Robolectric tests of the main screen: the initial spinners and date button, switching provinces
+ * back and forth, and the date round trip through DateActivity for back, for a picked day and for
+ * a later pick that replaces an earlier one. They also cover the options menu leading to
+ * AboutActivity, the tip dialog, and the exit dialog both when declined and when confirmed.
  */
 package com.android.tide;
 
@@ -44,6 +45,57 @@
 		return Robolectric.buildActivity(TideActivity.class).setup().get();
 	}
 
+	private Intent openDate(TideActivity activity) {
+		((Button)activity.findViewById(R.id.datebtn)).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DateActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Back finishes without a result, so the activity gets RESULT_CANCELED and no intent.
+	private void backOut(TideActivity activity, Intent intent) {
+		DateActivity back = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+		back.onBackPressed();
+		shadowOf(activity).receiveResult(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+	}
+
+	// Built like DateActivity's month, day 1 first and then the months on, so a run on the 31st
+	// doesn't skip a month.
+	private Calendar monthsOn(int months) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	private String padded(Calendar month, int day) {
+		Calendar picked = (Calendar)month.clone();
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		return new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+	}
+
+	// Opens a picker from the intent, moves it the given months on and picks the day, then hands
+	// the picker's result intent, holding yyyy-M-d, to the main activity.
+	private void pickDay(TideActivity activity, Intent intent, int months, int day) {
+		DateActivity picker = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
+		for (int i = 0; i < months; i++) {
+			picker.findViewById(R.id.btn_next_month).performClick();
+		}
+		Calendar month = monthsOn(months);
+		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
+				((TextView)picker.findViewById(R.id.Top_Date)).getText().toString());
+		GridView grid = (GridView)((ViewGroup)picker.findViewById(R.id.relativeLayout1)).getChildAt(0);
+		// A day's cell is 7 header cells, then one blank per weekday before the first, then the
+		// days before it. Day 5 of a month starting on Tuesday (3) gives 7 + 2 + 4 = 13.
+		int cell = 7 + month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+		assertEquals(String.valueOf(day), grid.getAdapter().getItem(cell));
+		// DateActivity's listener uses only the position, so a null view is enough.
+		grid.performItemClick(null, cell, cell);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void startShowsProvincesPortsAndToday() {
 		TideActivity activity = start();
@@ -64,6 +116,12 @@
 		// Province 9 is 广东, whose list has 43 ports with 汕头 third.
 		assertEquals(43, ports.getAdapter().getCount());
 		assertEquals("汕头", ports.getAdapter().getItem(2).toString());
+
+		// Going back to the first province must bring its own port list back, not keep 广东's.
+		provinces.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("丹东", ports.getAdapter().getItem(0).toString());
+		assertEquals("丹东", ports.getSelectedItem().toString());
 	}
 
 	@Test
@@ -72,39 +130,34 @@
 		Button datebtn = (Button)activity.findViewById(R.id.datebtn);
 		String today = datebtn.getText().toString();
 
-		datebtn.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DateActivity.class.getName(), intent.getComponent().getClassName());
-		DateActivity back = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
-		// Back finishes without a result, so the activity gets RESULT_CANCELED and no intent, and
-		// must keep today's date.
-		back.onBackPressed();
-		shadowOf(activity).receiveResult(intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		Intent intent = openDate(activity);
+		// Back must keep today's date.
+		backOut(activity, intent);
 		assertEquals(today, datebtn.getText().toString());
 
-		DateActivity picker = Robolectric.buildActivity(DateActivity.class, intent).setup().get();
-		picker.findViewById(R.id.btn_next_month).performClick();
-		// Built like DateActivity's month, day 1 first and then one month on, so a run on the 31st
-		// doesn't skip a month.
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-				((TextView)picker.findViewById(R.id.Top_Date)).getText().toString());
-		GridView grid = (GridView)((ViewGroup)picker.findViewById(R.id.relativeLayout1)).getChildAt(0);
-		// Day 5's cell is 7 header cells, then one blank per weekday before the first, then four
-		// more days. A month starting on Tuesday (3) gives 7 + 2 + 4 = 13.
-		int fifth = 7 + next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 4;
-		assertEquals("5", grid.getAdapter().getItem(fifth));
-		// DateActivity's listener uses only the position, so a null view is enough.
-		grid.performItemClick(null, fifth, fifth);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// Hands the picker's result intent, holding yyyy-M-d, to the main activity.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		next.set(Calendar.DAY_OF_MONTH, 5);
+		pickDay(activity, intent, 1, 5);
 		// The button must show the picked day padded, so 5 becomes 05.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), datebtn.getText().toString());
+		assertEquals(padded(monthsOn(1), 5), datebtn.getText().toString());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierAndBackKeepsIt() {
+		TideActivity activity = start();
+		Button datebtn = (Button)activity.findViewById(R.id.datebtn);
+		// Every picker is built from this first intent, so each starts on the current month
+		// whatever the button shows.
+		Intent intent = openDate(activity);
+
+		pickDay(activity, intent, 1, 5);
+		String first = padded(monthsOn(1), 5);
+		assertEquals(first, datebtn.getText().toString());
+		// Back after a pick keeps the picked day rather than returning to today.
+		backOut(activity, intent);
+		assertEquals(first, datebtn.getText().toString());
+
+		// Two months on and a two-digit day, which every month has.
+		pickDay(activity, intent, 2, 28);
+		assertEquals(padded(monthsOn(2), 28), datebtn.getText().toString());
 	}
 
 	@Test
@@ -116,6 +169,7 @@
 		assertEquals("关于", menu.findItem(R.id.action_settings).getTitle().toString());
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals(Constants.STR_ABOUT,
 				((TextView)about.findViewById(R.id.abouttext)).getText().toString());
@@ -136,6 +190,17 @@
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要退出吗？", shadowOf(exit).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// Declining closes the question and leaves the activity running.
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second back asks again, and confirming it finishes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出吗？", shadowOf(exit).getMessage().toString());
+		assertFalse(activity.isFinishing());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the positive button run before checking that the activity is
 		// finishing.
